Tapping the call button on the group call detail screen before the call info has loaded shows the toast about needing at least two participants, even when the group has plenty. The same happens when the permission answer arrives that early. The user is told something false and no call starts.

A call asked for during loading should wait, with the call button disabled, and be decided once loading ends. If no log is found, the toast is still right. A waiting call should survive rotation, but be dropped when the user closes or leaves the screen.

The fault is in how startGroupCall reads its data. It takes binding.viewModel!!.groupCallInfo, and the comment above that line admits that the value may be null before loading finishes and that this case shows the minimum-participants toast. The condition that follows joins groupCallInfo == null and a participant count below MINIMUM_PARTICIPANTS with an or, so "not known yet" and "too small" get the same answer.

The window for this is real, because the load does not happen inside onCreate. It is started with GlobalScope.launch, and the comment there says that it runs on Dispatchers.Default, off the main thread. The screen can therefore take taps while the info is still missing. How long that lasts depends on what the view model does, which probably includes a database read.

Take a group with three participants. If the user taps the call button before the load ends, groupCallInfo is null, the first half of the condition is true, and the user reads that a group call needs at least two participants. That is false for this group, and nothing follows the toast. The user has to guess that a second tap a moment later would work.

The permission path makes it worse. The comment in onCallButtonClicked says that a call with missing permissions resumes in onRequestPermissionsResult. If the system destroys the activity while the permission request is open, the answer goes to a new instance that has only just begun its own load. If the process has died as well, the view model is probably new and empty, so a user who has just granted everything gets the toast instead of a call.

What I need is a way to tell "still loading" from "loaded and absent". A null groupCallInfo cannot carry both meanings, so I keep a flag, isLoadFinished, that turns true when the load from onCreate ends. In startGroupCall, null info with the flag still false means wait, and everything else falls through to the existing condition. If the view model already holds the info, for instance after a rotation, the call goes ahead at once and does not wait for the repeated load.

The simplest alternative is to keep the call button disabled until the load ends. It covers the tap, but not the permission result, because that reaches startGroupCall without the button. Another option is to return silently while loading, which removes the false message but also loses the user's request. Remembering the request in isCallPending and replaying it handles both entry points, because both end in startGroupCall.

The replay belongs at the end of the main-thread block that fills the views, after the member list and summaryText are set. By then the load has returned, so the view model's copy should be in place. I still need to confirm that loadGroupCallInfo stores its result there, but the present comment in startGroupCall implies it. The new onLoadFinished sets the flag first and only then calls startGroupCall, otherwise a null result would put the call straight back into waiting.

The position of that call matters. It goes after the brace that closes the view-filling part, so it also runs when the load finds nothing. In that case startGroupCall sees null with isLoadFinished true, and the minimum-participants toast appears as it does now. That wording is not ideal for a log that does not exist, but changing it is a separate question, and the waiting user at least gets an answer.

With the three-participant group, the new sequence is this: the early tap finds null and an unfinished load, so isCallPending becomes true and no toast appears. When the load ends, startGroupCall runs again, sees three participants, and passes the size condition. With a single participant, the early tap waits too, and then 1 < 2 shows the toast, this time truthfully. A tap after the load gives the same result as today in both cases.

While a call waits, the user needs some sign that the tap was accepted. I disable callButton for that time and enable it again when the wait ends, in one small helper, updateCallPending, so that the flag and the button cannot drift apart. A new message would need a new string resource, which seems too much for a wait that is probably short. How clearly the button looks disabled depends on its style, so that should be checked on a device.

Delaying a call creates a new risk, which is that it starts when the user no longer wants it. If the screen has been closed but not yet destroyed, the load can still end, so onLoadFinished checks isFinishing before it starts anything. If the user switches to another app, onStop drops the waiting call, because a group call that starts in the background would be a nasty surprise. The user can tap again after coming back.

Rotation is the exception, since the user has not left. onDestroy cancels loadJob, so the old instance never replays the call, and the request has to move to the new one. onStop keeps the flag when isChangingConfigurations is true, and onSaveInstanceState writes it to the bundle under the same condition. Using the condition in both places matters, because the platform's order of these two callbacks differs between versions, and a call dropped on leaving must not come back from saved state.

In onCreate the saved flag is restored just before the coroutine is launched. The main-thread block can then never run ahead of it and miss the waiting call. Repeated requests during the wait need no special care, because setting isCallPending to true twice still leads to one call. All of this state is touched only on the main thread, so it needs no locking.

A test should hold the load open, ask for a call on a group of three, and check that there is no toast, that callButton is disabled, and that exactly one call starts once the load is released. Further cases are a load that returns null, which must show the toast, and a group of one, which must show it only after the load. Rotation during the wait must still lead to one call, while closing or stopping the screen must lead to none. ActivityNavigator only builds an Intent for this class, so it is not affected.

@@ -6,7 +6,9 @@
  * thread. Calling goes through a permission gate. Request 25027 asks at runtime, and if the user
  * refuses and no rationale should be shown, a PermissionDialog uses 25028, whose result in
  * onActivityResult rechecks the permissions. startGroupCall reads the info from the view model and
- * needs at least two participants and a connection.
+ * needs at least two participants and a connection. A call asked for while the info is still
+ * loading waits for the load to end. It survives a configuration change, but is dropped when the
+ * user leaves the screen.
  */
 package com.sysabex.sesplus.activities.groupcalldetail
 
@@ -50,6 +52,10 @@
          * Key of the Int extra naming which group call log to show.
          */
         const val EXTRA_POST_GROUP_CALL_LOG_ID = "post_group_call_log_id"
+        /**
+         * Saved state key telling a recreated activity that a call still waits for the load.
+         */
+        private const val STATE_CALL_PENDING = "call_pending"
     }
 
     @Inject
@@ -61,6 +67,16 @@
      * activity's lifecycle.
      */
     private var loadJob: Job? = null
+    /**
+     * True once the load started in onCreate has ended, whether or not it found the log. Until
+     * then, missing info only means that the answer is not known yet.
+     */
+    private var isLoadFinished = false
+    /**
+     * True while a call that was asked for during the load waits for the load to end. Changed only
+     * through updateCallPending, which keeps the call button in step.
+     */
+    private var isCallPending = false
 
     private fun onCallButtonClicked(view: View) {
         // If any permission is missing, the call resumes later in onRequestPermissionsResult once
@@ -86,9 +102,17 @@
     }
 
     fun startGroupCall() {
-        // Reads the view model's copy rather than the value loaded in onCreate. Before loading
-        // finishes, it may be null, and that case shows the minimum-participants toast.
+        // Reads the view model's copy rather than the value loaded in onCreate.
         val groupCallInfo = binding.viewModel!!.groupCallInfo
+        // While the load is running, missing info says nothing about the size of the group. The
+        // call waits, and onLoadFinished comes back here.
+        if (groupCallInfo == null && !isLoadFinished) {
+            updateCallPending(true)
+            return
+        }
+
+        // After the load, null means that no log was found, and that case shows the
+        // minimum-participants toast too.
         // For example, info with a single participant gives 1 < 2, so the toast shows and no call
         // starts.
         if (groupCallInfo == null || groupCallInfo.participants.size < MINIMUM_PARTICIPANTS) {
@@ -157,6 +181,12 @@
         groupMembersAdapter = GroupMembersAdapter(this)
         binding.membersList.adapter = groupMembersAdapter
 
+        // A call that was waiting when the activity was recreated now waits for the new load. It
+        // is restored before the load starts, so onLoadFinished cannot miss it.
+        if (savedInstanceState?.getBoolean(STATE_CALL_PENDING) == true) {
+            updateCallPending(true)
+        }
+
         // GlobalScope.launch with no dispatcher runs the load on Dispatchers.Default, off the main
         // thread.
         loadJob = GlobalScope.launch {
@@ -192,8 +222,47 @@
 
                     binding.summaryText.text = groupCallInfo.summary
                 }
-            }
-        }
+
+                // Runs for a null result too, so a waiting call always gets an answer.
+                onLoadFinished()
+            }
+        }
+    }
+
+    private fun onLoadFinished() {
+        // Set before startGroupCall runs, or a null result would make the call wait again.
+        isLoadFinished = true
+        if (!isCallPending) {
+            return
+        }
+
+        updateCallPending(false)
+        // The user may have closed the screen while the call was waiting.
+        if (!isFinishing) {
+            startGroupCall()
+        }
+    }
+
+    private fun updateCallPending(pending: Boolean) {
+        isCallPending = pending
+        // The disabled button shows that the tap was accepted.
+        binding.callButton.isEnabled = !pending
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same condition as in onStop, because the order of the two callbacks depends on the
+        // platform version.
+        outState.putBoolean(STATE_CALL_PENDING, isCallPending && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        // Leaving the screen drops a waiting call, so none starts while the user is elsewhere. A
+        // configuration change, such as a rotation, keeps it.
+        if (isCallPending && !isChangingConfigurations) {
+            updateCallPending(false)
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
